A header view that is updated more than once can keep parts of an earlier update. If a URL picture is waiting for the view to attach, or is still loading, and the caller then sets a drawable resource, the URL picture can still replace that drawable later. A badge shown with `revert` also leaves its white tint on the next badge shown without it. The last `updateProfile` call should decide the picture and the badge tint completely, and at most one URL load should start on attach. This matters most where one view is bound repeatedly. Existing calls must keep compiling.

The view has two `updateProfile` overloads, one for a drawable resource and one for an image URL, and both write to the same `userImage`. The trouble is that they do not know about each other. The URL overload may finish its work long after it returns, while the resource overload sets its drawable immediately and assumes that nothing else will touch the picture.

The clearest failure happens before attachment. When the view is detached, `loadImage` registers an `OnAttachStateChangeListener` that captures the URL and the blur flag. Nothing keeps a reference to that listener, so no later call can withdraw it. Suppose a caller passes the URL "a.jpg" and then calls the resource overload with `resId` 0, both before attach. The picture becomes `ic_group_default_cover`, but the listener is still registered. On attach it loads "a.jpg", and the older request wins.

The same conflict exists when the view is attached. The Glide request for "a.jpg" starts at once and may still be running when the caller sets a resource. `setImageResource` does not cancel a Glide request, because Glide tracks the request against the view separately from the drawable. When the bitmap arrives, Glide puts it in `userImage` over the resource that was asked for last.

Two URL calls in a row end with the right picture, but wastefully. Each detached call adds its own listener, so "a.jpg" followed by "b.jpg" starts two loads on attach, in that order. The second `into` on the same view replaces the first request, so "b.jpg" is what remains. Starting "a.jpg" at all serves no purpose.

The badge has a similar leftover. With `revert` true, `handleIdentity` puts a white tint list on `idImage` itself, and the other branch only sets the light background. If one call passes `revert = true` and the next passes `revert = false`, the second badge gets `bg_profile_user_identify` but keeps the white tint. It is then a white icon on the background meant for an untinted one. Generated bindings such as `ItemLiveListBinding` and `ItemUserInteractiveBinding` hold this view, so it is probably bound again and again in lists, where this sequence is quite ordinary.

For the waiting load, I replace the listeners with one field, `pendingPicture`, and consume it in `onAttachedToWindow`. A single field gives the wanted rule directly: a later URL overwrites it and a resource picture sets it to null. I could instead keep a reference to the last listener and remove it on each call, but that stores the same state in a more awkward form and keeps the Glide chain duplicated. With the field, both paths go through one `startLoad` function.

The field cannot be just a nullable string. `userImageSrc` is nullable, and a null URL is a valid request that should go through Glide with the default cover as placeholder and error image. If null also meant that nothing is waiting, a detached call with a null URL would be lost. A small private class, `UrlPicture`, holds the URL together with the blur flag, so a null reference to it means only that no load is waiting.

In `onAttachedToWindow` I clear the field before starting the load. That preserves the one-shot behaviour the listener has today, where it removes itself before loading. A view that is detached and attached again without a new update therefore does not load its picture again. The default cover, the disk cache strategy, the blur transformation and the error image remain the same in the shared chain.

For a load that has already started, the resource overload has to tell Glide to drop it. I call `clear` on `userImage` through `Glide.with(context.applicationContext)`. A request manager that does not own the request hands the removal on to the one that does, so this works whichever manager `GlideModule.withView` uses. Looking up a manager through the view would be riskier, because Glide rejects an activity that is already destroyed, and the resource overload should not gain that way of failing.

The order matters here. Clearing a Glide request puts its placeholder back on the view, so `cancelPicture` must run before `setImageResource`. Called afterwards, it would replace the resource with `ic_group_default_cover`. If there is no earlier Glide request, clearing has no effect on the picture. The URL overload does not need this call, because `into` already replaces the previous request on the same view. If an old load finishes while the view is detached and a new URL is waiting, the new load still takes over on attach.

For the tint, the obvious repair is to call `setImageTintList(idImage, null)` in the other branch. I avoid that because once a tint list has been set on an `ImageView`, even a null one, the view applies it to every drawable it receives. That would remove a tint that a badge drawable declares for itself, and also any tint the layout sets on the view. Badges that show correctly today could then change colour.

Instead, I tint the badge's drawable. `setImageResource` installs a newly obtained drawable on each call, so a white tint placed on that drawable disappears with it when the next badge is set. The call to `mutate` is essential, because drawables from the same resource share their constant state, and without it the white could appear wherever else that icon is used. In the example above, the first badge is white on the dark background, and the second one has its own colours on the light background. The `ColorStateList` and `ImageViewCompat` imports then have no use left, while `Glide` has to be imported.

Callers keep both signatures of `updateProfile` and all the defaults. What they notice is that an outdated URL picture no longer appears over a resource, that a badge without `revert` is no longer white because of an earlier call, and that only the last waiting URL is loaded on attach. Code that relied on the white tint carrying over would look different, but the light background in that branch suggests that nobody intends it.

A test should pin down the sequences and not the single calls. On a detached view, a URL followed by a resource should still show the resource after attach, and two URLs should start only the second load. A null URL passed while detached should still start a load on attach, and a second attachment should start none. On an attached view, a resource set during a slow load should survive that load's end. For the badge, `revert = true` followed by `revert = false` with the same icon should give the same rendering as a new view that only received the second call.

@@ -3,20 +3,20 @@
  * a drawable resource or an image URL to one of the updateProfile overloads. Both overloads set
  * the picture's background color and then pass the badge resource to handleIdentity, which hides
  * or styles the badge. URL images load through Glide, and the load waits until the view is
- * attached if it is not attached yet. onMeasure makes the view as tall as the smaller of its given
- * width and height, and sizes both images from that side length.
+ * attached if it is not attached yet. The most recent updateProfile call decides what is shown: it
+ * replaces a load that still waits, a resource picture also stops a load that is running, and no
+ * badge tint is kept from an earlier call. onMeasure makes the view as tall as the smaller of its
+ * given width and height, and sizes both images from that side length.
  */
 package com.rallenia.obteto.local.profile.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.ImageViewCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
 import com.rallenia.obteto.R
@@ -39,6 +39,12 @@
     private val userImage: ShapeableImageView
     private val idImage: AppCompatImageView
 
+    /**
+     * The URL picture that waits for the view to be attached, or null when none is waiting. It
+     * holds at most one request, so a later call replaces an earlier one.
+     */
+    private var pendingPicture: UrlPicture? = null
+
     init {
         inflate(context, R.layout.layout_id_profile_header, this)
         userImage = findViewById(R.id.identity_profile_user_image)
@@ -54,6 +60,9 @@
             revert          = $revert
             """.trimIndent()
         )
+        // Clearing a Glide request puts its placeholder back on the view, so this has to happen
+        // before the resource is set.
+        cancelPicture()
         // A resId of 0 shows the default group cover drawable instead of leaving the picture
         // empty.
         userImage.setImageResource(if (resId == 0) R.drawable.ic_group_default_cover else resId)
@@ -74,7 +83,7 @@
             revert          = $revert
             """.trimIndent()
         )
-        loadImage(userImage, userImageSrc, blur)
+        loadPicture(UrlPicture(userImageSrc, blur))
         userImage.setBackgroundColor(backGroundColor)
         handleIdentity(idImageSrc, revert)
     }
@@ -82,7 +91,7 @@
     /**
      * A badge resource of 0 means no badge and hides the view; any other value shows it. With
      * revert, the badge gets the dark background and a white tint. Otherwise it gets the light
-     * background, and its tint is left as it was.
+     * background and keeps its own colors, whatever an earlier call asked for.
      */
     private fun handleIdentity(idImageSrc: Int, revert: Boolean) {
         if (idImageSrc==0) {
@@ -92,7 +101,9 @@
             idImage.setImageResource(idImageSrc)
             if(revert){
                 idImage.background=ResourcesCompat.getDrawable(resources, R.drawable.bg_profile_user_identify_black, null);
-                ImageViewCompat.setImageTintList(idImage,ColorStateList.valueOf(resources.getColor(R.color.white,null)));
+                // The tint belongs to this drawable and not to idImage, so the next badge does not
+                // inherit it. mutate keeps it away from other users of the same resource.
+                idImage.drawable?.mutate()?.setTint(resources.getColor(R.color.white, null))
             }else{
                 idImage.background=ResourcesCompat.getDrawable(resources, R.drawable.bg_profile_user_identify, null);
             }
@@ -100,34 +111,52 @@
     }
 
     /**
-     * A Glide load starts only once the view is attached. While the view is detached, a one-shot
-     * attach listener runs the same request on attach. Each call made while detached adds its own
-     * listener, so several calls before attach each start a load, in the order they were added.
+     * A Glide load starts only once the view is attached. While the view is detached, the request
+     * waits in pendingPicture, and onAttachedToWindow starts the one that was set last.
      */
-    private fun loadImage(profileView: ShapeableImageView, cover: String?, blur: Boolean) {
+    private fun loadPicture(picture: UrlPicture) {
         if (isAttachedToWindow) {
-            // The default cover is both the placeholder and the error image. Blur is added to the
-            // same request builder inside also, so the chain goes on unchanged when blur is false.
-            GlideModule.withView(profileView).loadUrl(cover)
-                .placeholder(R.drawable.ic_group_default_cover).diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                    if (blur) it.transform(BlurTransformation(4, 4))
-                }.error(R.drawable.ic_group_default_cover).into(profileView)
+            startLoad(picture)
         } else {
-            this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself first, so later re-attachments do not load the
-                    // image again.
-                    v.removeOnAttachStateChangeListener(this)
-                    GlideModule.withView(profileView).loadUrl(cover)
-                        .placeholder(R.drawable.ic_group_default_cover).diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                            if (blur) it.transform(BlurTransformation(4, 4))
-                        }.error(R.drawable.ic_group_default_cover).into(profileView)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            pendingPicture = picture
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val picture = pendingPicture ?: return
+        // The field is emptied first, so later re-attachments do not load the image again.
+        pendingPicture = null
+        startLoad(picture)
+    }
+
+    /**
+     * Starts the Glide request at once. It takes the place of any earlier request on userImage.
+     */
+    private fun startLoad(picture: UrlPicture) {
+        // The default cover is both the placeholder and the error image. Blur is added to the
+        // same request builder inside also, so the chain goes on unchanged when blur is false.
+        GlideModule.withView(userImage).loadUrl(picture.cover)
+            .placeholder(R.drawable.ic_group_default_cover).diskCacheStrategy(DiskCacheStrategy.ALL).also {
+                if (picture.blur) it.transform(BlurTransformation(4, 4))
+            }.error(R.drawable.ic_group_default_cover).into(userImage)
+    }
+
+    /**
+     * Drops the URL picture, whether it still waits for attach or is already loading. The
+     * application context is used because looking up a request manager through the view fails when
+     * its activity is destroyed; Glide finds the manager that owns the request by itself.
+     */
+    private fun cancelPicture() {
+        pendingPicture = null
+        Glide.with(context.applicationContext).clear(userImage)
+    }
+
+    /**
+     * One URL picture request. A null cover is a valid request that ends in the default cover, so
+     * it must stay distinct from having no request at all.
+     */
+    private class UrlPicture(val cover: String?, val blur: Boolean)
 
     /**
      * The side length is the smaller of the two spec sizes; for example, specs of 360 x 500 px
